The movement alarm becomes active the instant the service starts. The person who just tapped start is usually still holding the phone or putting it down, and that movement alone can set the alarm looping. Callers should be able to ask for a short arming delay when they start the service, passed as the `arm_delay_ms` intent extra (`EXTRA_ARM_DELAY_MS`, a long in milliseconds). Movement during the delay must not sound the alarm, and the phone's resting position at the end should be what later movement is measured against. Starting without the extra must behave exactly as today.

Today the service plays a tone as soon as the accelerometer reports a sudden change. In onStartCommand it loads the tone selected by the saved "nada" index and creates a MediaPlayer. It then registers the service as an accelerometer listener right away. From then on, onSensorChanged takes samples more than 100 ms apart and compares the sum of the three axes with the previous sample. It scales the difference by diffTime and 10000, and anything above SHAKE_THRESHOLD (100) starts the player looping. Nothing delays that first moment of sensitivity, so the alarm is live as soon as the first sensor event after the service starts has recorded a baseline.

That is the gap. Starting the alarm is done from the phone itself, so the moments right after starting are when the phone is most likely to move. Take a sum of 9.8 while the phone is held, rising to 11.0 as it lands on a table 100 ms later. That difference of 1.2 gives 1.2 / 100 × 10000 = 120, which is above the threshold, so the tone starts and loops. The comment in onSensorChanged already warns that nothing there stops it again. The only way out is to stop the service.

What I want is an optional arming delay chosen by whoever starts the service. The service already receives an Intent in onStartCommand and ignores it, so an intent extra is the natural carrier. I will expose the key as a public constant, EXTRA_ARM_DELAY_MS, with the value "arm_delay_ms", read as a long in milliseconds. I considered storing the delay in the preferences next to the tone, since the service already reads YourPreference. I only know its get_tone accessor, though, and it describes the saved tone, not a property of one particular start. An extra keeps the choice with the start that wants it and touches nothing that is stored.

The default is 0. The main activity probably builds its intent without extras, and it must keep getting today's behaviour: an alarm armed immediately. A restart under START_STICKY matters here too. When the system brings the service back after killing the process, onStartCommand is called with a null intent. The current code never touches the intent, so it has never had to care. The new reading has to treat null as no delay. That is also the sensible outcome: a restarted alarm should guard the phone at once, not give a thief a free window.

I will put the reading in a small package-private method, readArmDelay. Missing extras and negative values become 0. Anything above MAX_ARM_DELAY_MS, which I set at 60000, is cut down to it, so a mistaken huge value cannot leave the phone unguarded indefinitely. One caveat belongs in the reasoning: getLongExtra returns the default when the extra was put as an int. Callers must pass a long, and the constant's documentation says it is in milliseconds to make the type obvious. I will not silently accept ints through a second lookup; one documented type is simpler.

onStartCommand then stores armedAt as the current clock time plus the delay. I will use System.currentTimeMillis, as onSensorChanged already does for lastUpdate, so both times come from the same clock. A jump of the wall clock could shorten or stretch the delay. The existing 100 ms spacing has the same exposure, and the cap keeps a forward-looking armedAt bounded at start time. When onStartCommand runs again on a live service, armedAt is simply recomputed from the new intent. The delay therefore always applies to the latest start.

The important design point is what happens to the baseline during the delay. The alternative the code suggests is to register the listener only after the delay, using the Handler it already creates. That would leave last_x, last_y and last_z holding whatever they held before, either zero or an old sample. The first armed comparison would then not reflect the phone's resting position. Instead, I keep the listener registered. While isArmed(curTime) is false, onSensorChanged copies the current values into last_x, last_y and last_z, sets lastUpdate to curTime and returns before any speed is computed. The player cannot start during the delay. When the delay ends, the first comparison is against the last sample taken while the phone lay still.

Example with a 5000 ms delay: the phone is put down 2 s after start with that same change of 1.2. Today that gives a speed of 120 and the alarm sounds. With the new lines, 2000 is below armedAt, so the sample only refreshes the baseline and the method returns. At 6 s the phone rests at a sum of 9.8 against a baseline of 9.8. The speed is 0, and the alarm stays quiet until someone actually picks the phone up. After that, a rise of 1.2 within 100 ms gives 120 again and sounds the alarm as before.

Because lastUpdate follows every sample during the delay, the first armed sample can arrive less than 100 ms after the last baseline sample. It is then skipped by the existing check, and the next one is compared over a gap of more than 100 ms. That matches the spacing the threshold was tuned for. sample_count is not incremented during the delay. Those samples never take part in a comparison, so counting them would blur what the counter means. shake_count likewise only counts real triggers.

onDestroy resets armedAt to 0 next to the existing speed reset, so the service object carries no stale deadline. The lastUpdate comment describes the first event as the one that records the baseline. That stops being true when a delay is given, so that comment needs a sentence about the arming delay, and the header comment should mention the delay too. The field is documented where it is declared. isArmed is a one-line, package-private check so the rule lives in one place.

A test should pin down readArmDelay. A null intent, a missing extra and -1 all give 0, 5000 gives 5000, and 120000 gives 60000. It should also cover isArmed on a fresh instance, which is true for any time because armedAt starts at 0. That means the existing startAlarm path in the tests keeps its immediate arming. Ideally one case feeds a large-change event during the delay, checks that the player does not start and that last_x follows the event, then feeds a still event after armedAt and checks that speed stays below the threshold.

@@ -2,7 +2,8 @@
  * Plays the chosen alarm tone in a loop once the phone is moved. onStartCommand prepares a
  * MediaPlayer for the saved tone and registers for accelerometer events, and onSensorChanged
  * checks samples taken more than 100 ms apart for a sudden change. onDestroy stops playback and
- * unregisters the listener.
+ * unregisters the listener. A caller may ask for an arming delay with EXTRA_ARM_DELAY_MS; until it
+ * runs out, movement only refreshes the baseline and cannot sound the alarm.
  */
 package com.galtemex.jangansentuh.hpsaya;
 
@@ -26,10 +27,21 @@
     float last_x,last_y,last_z,speed;
     /**
      * Starting at 0 lets the first event pass the 100 ms check, and because diffTime is then the
-     * whole clock value, that first speed is near zero and only records a baseline.
+     * whole clock value, that first speed is near zero and only records a baseline. When an arming
+     * delay is given, the samples taken during it set the baseline instead.
      */
     private long lastUpdate = 0;
     private static final int SHAKE_THRESHOLD = 100;
+    /**
+     * Intent extra, a long in milliseconds, for how long after starting the service movement is
+     * ignored, so the phone can be put down without sounding the alarm. Missing or negative means
+     * no delay, which arms the alarm at once as before.
+     */
+    public static final String EXTRA_ARM_DELAY_MS = "arm_delay_ms";
+    /** Longest arming delay honoured, so a bad value cannot leave the phone unguarded for long. */
+    static final long MAX_ARM_DELAY_MS = 60000;
+    /** Clock time from which movement may sound the alarm; 0 means armed from the start. */
+    private long armedAt = 0;
     private int sample_count = 0 ;
     int shake_count = 0;
     int[] audio_files = {R.raw.igi };
@@ -53,6 +65,9 @@
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(this,tones[get_tone_pos]);
+        // Movement before armedAt only refreshes the baseline. A restart by the system after the
+        // process was killed brings a null intent, and then the alarm is armed at once.
+        armedAt = System.currentTimeMillis() + readArmDelay(intent);
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         mysensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Events are delivered through a Handler made on the calling thread.
@@ -67,11 +82,36 @@
         return null;
     }
 
+    /**
+     * Reads the arming delay from the start intent. A null intent, a missing extra or a negative
+     * value gives 0, and anything above MAX_ARM_DELAY_MS is cut down to it.
+     */
+    long readArmDelay(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        long delay = intent.getLongExtra(EXTRA_ARM_DELAY_MS, 0);
+        if (delay < 0)
+        {
+            return 0;
+        }
+        return Math.min(delay, MAX_ARM_DELAY_MS);
+    }
+
+    /** True once the arming delay has run out at the given clock time. */
+    boolean isArmed(long now)
+    {
+        return now >= armedAt;
+    }
+
     @Override
     public void onDestroy()
     {
         mediaPlayer.stop();
         speed = 0;
+        armedAt = 0;
         sensorManager.unregisterListener(this);
         mediaPlayer.release();
         mediaPlayer = null;
@@ -86,6 +126,16 @@
         float y = event.values[1];
         float z = event.values[2];
         long curTime = System.currentTimeMillis();
+        if (!isArmed(curTime))
+        {
+            // Still in the arming delay: keep the baseline fresh so the first armed sample is
+            // compared with where the phone now rests, not where it was while being put down.
+            last_x=x;
+            last_y=y;
+            last_z=z;
+            lastUpdate = curTime;
+            return;
+        }
        long diffTime =curTime - lastUpdate;
         if(curTime- lastUpdate > 100)
         {
